A vehicle type knows its drivers and each driver's coordinates, but it cannot say which driver is closest to the customer. The coordinates on a driver entry are plain text, so every screen that wants this has to parse them and work out distances itself, including for drivers whose coordinates are blank or nonsense. Given a point such as the pickup, a vehicle type should be able to list its drivers from nearest to farthest with the distance to each, and name the nearest one. Drivers without a usable position go last and are never named nearest. Existing lookups and the received driver order must stay as they are.

A vehicle type object holds two views of its drivers: the parsed list in driver and the raw array in driversArray. The parsed entries carry lat and lng as strings, exactly as they are received, next to driver_id and driver_name. Nothing on the object compares a driver with a point. The only help with location is a lookup by index, and an index says nothing about who is close by.

The cause is simply that an entry has no numeric position of its own. As long as lat and lng are text, any code that wants a distance has to parse them first, decide what an empty string means, and only then do the geometry. I know that the city flow and the map screen each build these objects and keep them in a map under keys "1", "2" and so on, so two screens would probably end up with the same parsing. This class is the natural home for it.

I split the work in two. An entry learns to read its own strings as a LatLng through getPosition, and the vehicle type ranks its entries with getDriversNearestFirst. On top of that, getNearestDriver answers the most common question in a single call. Reading the position on demand, instead of storing it in the constructor, matters because lat and lng are public fields: if a screen assigns fresh coordinates to an entry, a stored position would go stale without anyone noticing.

The other route the code suggests is to rank driversArray, since the index lookups already read it. I don't want that. Its items are bare JSON objects with no place for a distance, and reordering it would change what an index means to getDriversUuid. Sorting driver in place is no better, because the parsed list and the raw array currently run in the same order and outside code may rely on that. So the ranking sorts a copy and both collections keep the order received.

The distance goes on the entry as distanceInMeters, so a screen can show how far away each driver is without computing it again. It also means each position is parsed once per ranking, not once per comparison. The cost is that the ranked copy shares its entries with driver, so a second ranking from another point overwrites the first set of distances. That is acceptable for a model the screens fill and read directly, but the comment on the field has to say that it refers to the last point given.

For the geometry I use Location.distanceBetween from the platform, which fills a float array with metres. A flat comparison of squared degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it could pick the wrong driver, and it would give no distance worth displaying.

Take three drivers received in this order: one at "25.25", "55.28", one with an empty lat, and one at "25.20", "55.27", with the pickup at 25.20, 55.28. At present the object offers only those strings in that order. With the ranking, the first driver comes out at roughly 5.5 kilometres, the second has no distance, and the third is at about one kilometre. The returned list is therefore third, first, second, and getNearestDriver gives the third, while driver still begins with the one at "25.25".

Unusable coordinates need a firm rule. Double.parseDouble throws NumberFormatException for an empty string, and getPosition turns that into null. A null string is checked beforehand, because the five-argument constructor accepts one without complaint and the parse would fail with a different exception. A lat of "95" parses well enough but is no latitude, and LatLng would quietly clamp it to the pole, so the range is tested first. The text "NaN" also parses, yet it fails those comparisons and gives null too.

For a driver without a position, the distance is NaN rather than zero or minus one, since either of those would sort ahead of real drivers. Float.compare orders NaN after every other value, which puts such drivers last with no special case, and Collections.sort is stable, so they stay in received order among themselves. They remain in the list because a screen may still want to show them by name. getNearestDriver returns null when the first ranked entry has no distance, which also covers a pickup point that is still null, and it returns null for an empty list.

Around this, the class comment should say that the new calls use the parsed list and leave the order alone, because it already explains which methods read which collection. The comment on the driver constructor stays true about the strings but should point to where they become numbers. The index lookups keep reading the raw array as before, and existing construction calls need no change.

Tests should pin down the ranking of the three drivers above, the unchanged order of driver and driversArray afterwards, and getNearestDriver returning null for no drivers, for only unusable coordinates and for a null point. For getPosition, the cases worth having are an empty string, a null, "95" as a latitude, "NaN", and the exact limits 90 and 180, which count as valid. One more should rank twice from different points and check that the distances follow the second. The distance call and the JSON classes belong to the platform, so these probably have to run on a device or with a substitute for them.

@@ -3,15 +3,19 @@
  * this same class with only the driver fields filled. When the object has a drivers key, the JSON
  * constructor parses it into driver and also keeps the raw array in driversArray. getLatlng and
  * getDriversUuid read that raw array, not the parsed list, and return null when it is missing,
- * empty or the position is not below its length.
+ * empty or the position is not below its length. getDriversNearestFirst and getNearestDriver use
+ * the parsed list, and leave both driver and driversArray in the order received.
  */
 package com.jalledex.customer.map.model;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,12 +32,14 @@
     public String lng;
     public String driver_id;
     public String driver_name;
+    // Metres from the point last given to getDriversNearestFirst, NaN when there is no distance.
+    public float distanceInMeters = Float.NaN;
     public ArrayList<DriverVehiclesTypes> driver = new ArrayList<>();
     public JSONArray driversArray;
 
     /**
-     * Driver entry: the coordinates stay strings as received, and the vehicle-type fields stay
-     * unset.
+     * Driver entry: the coordinates stay strings as received (getPosition reads them as numbers),
+     * and the vehicle-type fields stay unset.
      */
     public DriverVehiclesTypes(String uuid, String lat, String lng, String driver_id, String driver_name) {
         this.uuid = uuid;
@@ -73,6 +79,27 @@
     }
 
     /**
+     * Position of this driver entry, or null when lat or lng is missing, not a number or out of
+     * range.
+     */
+    public LatLng getPosition() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails these comparisons too.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a missing coordinate.
+        }
+        return null;
+    }
+
+    /**
      * With three drivers, for example, position 2 gives the third driver's lat and lon, and
      * position 3 gives null.
      */
@@ -87,6 +114,41 @@
         return null;
     }
 
+    /**
+     * Sorted copy of driver, with distanceInMeters set on each entry. Drivers without a usable
+     * position come last, in the order received.
+     */
+    public ArrayList<DriverVehiclesTypes> getDriversNearestFirst(LatLng from) {
+        for (DriverVehiclesTypes entry : driver) {
+            LatLng position = entry.getPosition();
+            entry.distanceInMeters = Float.NaN;
+            if (from != null && position != null) {
+                float[] results = new float[1];
+                Location.distanceBetween(from.latitude, from.longitude, position.latitude, position.longitude, results);
+                entry.distanceInMeters = results[0];
+            }
+        }
+
+        ArrayList<DriverVehiclesTypes> ranked = new ArrayList<>(driver);
+        Collections.sort(ranked, new Comparator<DriverVehiclesTypes>() {
+            @Override
+            public int compare(DriverVehiclesTypes first, DriverVehiclesTypes second) {
+                // Float.compare puts NaN after every other value.
+                return Float.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+        });
+        return ranked;
+    }
+
+    /** Null when no driver has a distance from the given point. */
+    public DriverVehiclesTypes getNearestDriver(LatLng from) {
+        ArrayList<DriverVehiclesTypes> ranked = getDriversNearestFirst(from);
+        if (ranked.isEmpty() || Float.isNaN(ranked.get(0).distanceInMeters)) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
     public String getDriversUuid(int position) {
         if (driversArray != null && driversArray.length() != 0) {
             if (position < driversArray.length()) {
